Calling whoever reported a lost document takes too many steps: the user has to tap a card, wait for the details screen and find the number there. A long press on a card in the list should open the phone dialer with that item's number already filled in. Items without a phone number should be left alone, and a normal tap should still open the details screen.

Each row is a CardView held by ViewHolder. The holder registers itself as the card's click listener. In onBindViewHolder the adapter gives every holder the full name, image, info and phone arrays. A tap builds an Intent for LostDocDetails, putting in extras taken from those arrays at getPosition(). That is the only thing a card does. No long click listener is set, so a long press gets no action of its own and its release opens the details screen, as a tap does. The phone number is already stored on the holder as mHPhones, so dialling from the list needs no new data, only a new gesture.

The new behaviour fits the pattern the holder already uses. ViewHolder also implements View.OnLongClickListener and registers itself in the constructor, next to setOnClickListener. I considered a separate call button in the row. That would need a change to the lost_docs_row_items layout and a new view id, which is more than this needs. I also considered handling the press in onBindViewHolder, but that would create a new listener on every bind, while the holder already has the arrays and the position. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. As with the tap, the intent is started from App.getContext(), which is not an activity, so FLAG_ACTIVITY_NEW_TASK is added in the same way. Building the URI needs android.net.Uri, which is a new import.

There are a few edge cases. getPosition() can return RecyclerView.NO_POSITION while the item is being removed or has not been laid out yet. mHPhones is only set once the holder has been bound. In either case onLongClick returns false. Some entries may have no phone at all, so a null, empty or whitespace-only number also returns false. Returning false means the press is not consumed, and its release opens the details screen as a tap would, which is better than opening a dialer with a bare "tel:". When a number exists, it is trimmed before it goes into the URI, and the method returns true so the press counts as handled and no tap follows it. The comment on the data fields says "the click listener". I change it to plural because both listeners now read the arrays. The constructor signature, the tap behaviour and the adapter's public constructor stay as they are, so LostDocsFragment, which creates the adapter from names, images, infos and phones, keeps working unchanged.

For example, take a row bound at position 2 where phones[2] is "0912345678". Today a long press on it opens the details screen, as a tap does. With the change, it opens the dialer showing tel:0912345678. If phones[2] is "" instead, a long press returns false and its release opens LostDocDetails, which is the same as today. A short tap on either row still opens LostDocDetails with the same four extras.

A test should check three things. First, a long press on a bound row with a number starts an ACTION_DIAL intent whose data is the "tel:" URI of the trimmed number. Second, empty or null numbers produce no intent and a false return. Third, a normal click still sends name, pic, info and tel to the details screen.

@@ -1,6 +1,7 @@
 package com.bravenex.apps.mustanadaty;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,9 +17,9 @@
     String[] mDataset, mImagesURL, mInfos, mPhones;
     private ImageLoader imageLoader;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        // data of all items, used by the click listener
+        // data of all items, used by the click listeners
         public String[] mHNames, mHImages, mHInfos, mHPhones;
         public CardView mCardView;
 
@@ -27,6 +28,27 @@
             mCardView = v;
 
             mCardView.setOnClickListener(this);
+            mCardView.setOnLongClickListener(this);
+        }
+
+        // long press opens the dialer with the item's phone number
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || mHPhones == null) {
+                return false;
+            }
+
+            String phone = mHPhones[position];
+            if (phone == null || phone.trim().length() == 0) {
+                return false;
+            }
+
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            App.getContext().startActivity(i);
+            return true;
         }
 
         @Override
